The utility checks a date against the length of each month, including the leap-year rule, but that logic sits inside the date validation and nobody else can use it. Callers that need to know how many days a month has in a given year, or whether a year is a leap year, must rewrite the rule themselves. Make both answers available, and have the validator apply the same rule, so there is only one copy of it.

Today validateDate parses the year, month and day from fixed positions. It then runs a switch on the month. Each case checks the day against 31, 30, or for February 29 or 28, depending on the inline condition (anyo%4 == 0 && anyo%100 != 0) || (anyo%400 == 0). Month 13 slips past the earlier range check and is caught only by the switch's default returning false. All the knowledge of how long a month is lives inside that boolean method and comes out only as true or false. A caller that wants the last day of a month, for example to build a month-end date next to addDays or getRelatedDateTo, has no way to reach it.

I want two small public methods. One answers whether a year is a leap year. The other gives the number of days in a given month of a given year, and 0 for a month outside 1 to 12. validateDate will then reduce its switch to one bound check, dia < 1 || dia > getDaysInMonth(anyo, mes). Returning 0 for an invalid month is deliberate. I could throw IllegalArgumentException instead, but validateDate relies on month 13 getting through the mes > 13 check and still failing. A 0 length does that on its own, because every day is then either below 1 or above 0. The validator needs no extra branch, and it can never throw where it used to return false. Another option is to leave validateDate alone and copy the switch into the new method. That would keep two copies of the leap-year rule, which is the problem I am trying to remove.

The results of validateDate must stay exactly the same. The leap-year expression moves into isLeapYear unchanged, so negative years parsed from strings such as "-001-02-29" are treated as before. Java's % on negatives gives 0 in the same cases either way. The comment above the range check says month 13 falls to the switch default. That stops being true, so I reword it to say the new method gives month 13 zero days. The comment with the leap-year rule moves to isLeapYear's documentation.

Some examples, before and after. "2024-02-29" is valid in both cases, since 2024 is divisible by 4 and not by 100. "1900-02-29" is rejected in both: before through the 28-day branch, after because getDaysInMonth(1900, 2) is 28. "2023-13-01" returns false in both: before through default, after because getDaysInMonth(2023, 13) is 0 and 1 > 0. "2023-04-31" fails in both because April has 30 days. On the new methods, getDaysInMonth(2000, 2) gives 29 and getDaysInMonth(2100, 2) gives 28.

A test should check isLeapYear for 2024, 1900, 2000 and 2023. It should check getDaysInMonth for every month of a leap year and a common year, plus 0 and 13 as invalid months. It should also run validateDate on the boundary days above, including day 00 and month 13, to show the validator is unchanged.

@@ -47,7 +47,7 @@
 			return false;
 		}  
     
-		// Month 13 passes this check but falls to the switch default, so only months 1 to 12
+		// Month 13 passes this check but getDaysInMonth gives it 0 days, so only months 1 to 12
 		// succeed.
 		if(mes > 13 || mes < 1) return false;
 		if(!arg.substring(7,8).equals("-")) return false;
@@ -57,26 +57,35 @@
 			return false;
 		}
 		
+		if(dia < 1 || dia > getDaysInMonth(anyo, mes)) return false;
+		return true;
+	}
+
+	/**
+	* Indica si un anyo es bisiesto: divisible por 4 pero no por 100, o divisible por 400;
+	* un anyo divisible por 100 pero no por 400 no es bisiesto.
+	*/
+	public static boolean isLeapYear(int anyo) {
+		return (anyo%4 == 0 && anyo%100 != 0) || (anyo%400 == 0);
+	}
+
+	/**
+	* Devuelve el numero de dias del mes indicado (1 a 12) en el anyo dado,
+	* o 0 si el mes no es valido.
+	*/
+	public static int getDaysInMonth(int anyo, int mes) {
 		switch(mes) {
 			case 1: case 3: case 5: case 7: case 8: case 10: case 12:
-				 if(dia > 31 || dia < 1) return false;
-			    break;
+				return 31;
 			case 4: case 6: case 9: case 11:
-				if(dia > 30 || dia < 1) return false;
-			    break;
+				return 30;
 			case 2:
-				// Leap years are those divisible by 4 but not by 100, or divisible by 400; a year
-				// divisible by 100 but not 400 allows only 28 days.
-				if((anyo%4 == 0 && anyo%100 != 0) || (anyo%400 == 0) ) {  
-					if(dia > 29 || dia < 1) return false;
-				} else {
-					if(dia > 28 || dia < 1) return false;  
-				}
-				break;
-		default: return false;
-		}
-		return true;
-	}
+				return isLeapYear(anyo) ? 29 : 28;
+			default:
+				return 0;
+		}
+	}
+
 	public static java.sql.Date addDays(java.sql.Date date, int nDays) {
 		if(date == null) {
 			return null;
